When a user is checked in to a shift that is not the earliest one on the home carousel, for example after clocking in early while a previous shift is still running, the carousel does not move to that shift and they have to swipe to find it. It should bring the checked-in shift's card into view, without pulling the user back on every refresh after they swipe elsewhere.

mShiftDayList is re-sorted by "startTime" on every refresh, so the position of a card depends only on when its shift starts. mLastCheckedInEvent records which shift the user is checked in to, but at the end of setListInAdapter it is used only for the pending clock-out check. After notifyDataSetChanged nothing moves rvShiftHome, so the carousel stays at whatever position it already has, which on first display is the earliest shift.

Take shift A from 08:00 to 14:00 and shift B from 14:00 to 20:00, with the user checked in to B at 13:50. A sorts to index 0 and B to index 1. Today the carousel opens on A, although the check-in belongs to B. With the new behaviour, the refresh finds B at index 1 and calls scrollToPosition(1).

Changing the sort so that the checked-in shift comes first would also work, but it would break the chronological order of the cards, so I prefer to leave the order alone and scroll. Scrolling on every refresh is not acceptable either, because refreshes can follow each other closely and would undo the user's own swipe. Scrolling only once per shift id is too weak. If B arrives alone, it sits at index 0, and when A is merged later B moves to index 1 while the carousel probably stays at index 0. I therefore remember the id together with the index in mFocusedShift and scroll only when that pair differs. In this sequence the pair goes from B at 0 to B at 1, which gives a second scroll, and later refreshes with B still at 1 do nothing. A swipe is overridden only when the checked-in shift becomes a different one or its card changes place, and in the latter case the cards are moving under the user anyway.

With no check-in, or with a check-in whose shift is not in the list, the pair is null and no scroll happens. The remembered value is cleared on that refresh, so a shift that disappears and comes back is brought into view again. The id comparison ignores case, because the check-in id and the list key may differ in case. I use scrollToPosition rather than a smooth scroll because the first refresh may come before the RecyclerView is laid out, and LinearLayoutManager keeps the requested position until layout. The call belongs after notifyDataSetChanged and before the launch checks, so the carousel is already on the right card when the user returns from a screen those checks open. It still has to be checked that HomeShiftAdapter shows the list one to one and in the same order, since the index is taken from mShiftDayList.

SuperHomeHeaderFragment only holds a HomeShiftView, and no public member changes, so it needs no adjustment. A test should pin down four cases: the scroll to index 1 in the A and B example, the second scroll when A arrives after B, no scroll on a repeated refresh with the same id and index, and no scroll without a check-in.

@@ -54,6 +54,11 @@
      */
     private val mShiftDayList: ArrayList<HashMap<String, Any>> = arrayListOf()
     /**
+     * Id and list position of the checked-in shift the carousel was last scrolled to; null when
+     * there is no check-in or its shift is not in the list.
+     */
+    private var mFocusedShift: Pair<String, Int>? = null
+    /**
      * Set only by the attendance-cache listener; null hides tvOnGoing, and a non-null value is
      * what checkPendingClockOutTrigger matches shifts against.
      */
@@ -407,11 +412,33 @@
         Log.d("shiftDayHomeSize", "" + mShiftDayList.size)
         mAdapter?.notifyDataSetChanged()
 
+        // Bring the checked-in shift's card into view
+        scrollToCheckedInShift()
+
         // Open the checked-in shift if a clock-out trigger is pending
         checkPendingClockOutTrigger()
 
         // Re-launch the alarm screen if a shift end alarm is still pending
         checkUnacknowledgedAlarm()
+    }
+
+    /**
+     * Scrolls the carousel to the shift of the last check-in, but only when that shift or its
+     * position has changed since the last scroll, so other refreshes do not undo a user's swipe.
+     */
+    private fun scrollToCheckedInShift() {
+        val focusedShift = mLastCheckedInEvent?.shiftId?.let { checkInShiftId ->
+            val position = mShiftDayList.indexOfFirst { shift ->
+                (shift["key"] as? String).equals(checkInShiftId, ignoreCase = true)
+            }
+            if (position != -1) Pair(checkInShiftId, position) else null
+        }
+        if (focusedShift == mFocusedShift) return
+
+        mFocusedShift = focusedShift
+        if (focusedShift != null) {
+            rvShiftHome?.scrollToPosition(focusedShift.second)
+        }
     }
 
     /**
